The wallet screen always opens on the Transactions tab. A screen that wants to send the user straight to their withdrawal history, for example after they ask about a pending payout, has no way to do that; the user has to switch tabs by hand every time. Callers should be able to say which tab the wallet opens on. Creating the fragment the way it is done today must keep opening on Transactions. A tab chosen by the user should not be overridden when the screen is recreated, and an out-of-range request should fall back to Transactions instead of failing.

Today the wallet builds its pager in onCreateView. It creates a WalletPagerAdapter on the child fragment manager, adds a CoinsHistoryFragment titled "Transactions" and then a HistoryFragment titled "Withdrawals", and hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always opens at position 0, which is Transactions. The fragment has no arguments and no factory, and every caller builds it with the no-argument constructor. So there is no channel through which a caller could ask for a different starting tab.

The natural Android answer is fragment arguments. Arguments survive process death and recreation, which fields set from outside would not. So I add a static newInstance(int initialTab) that puts the value into a Bundle under a private key and calls setArguments. Callers need to name positions without hard-coding 0 and 1, so I expose TAB_TRANSACTIONS and TAB_WITHDRAWALS as public constants. Their values have to match the order of the addFragment calls, so I update the comment there to tie the two together. That way anyone who reorders the tabs sees that the constants must follow.

I considered passing the tab title, such as "Withdrawals", and looking it up. That would couple callers to display text, which may be translated or renamed, and the adapter offers nothing visible here for looking a fragment up by title. A position index matches what ViewPager.setCurrentItem takes, so it is the simplest choice.

Reading the value goes into a small private helper, initialTab(int tabCount). If getArguments() returns null, which is the case for the existing new WalletFragment() calls from the main activity and the profile screen, it returns TAB_TRANSACTIONS. Those callers therefore keep exactly today's behaviour, and the test that checks the shown fragment is a WalletFragment is unaffected. If the stored index is below 0 or not below tabCount, it also returns TAB_TRANSACTIONS. An out-of-range value then lands on the first tab rather than depending on whatever ViewPager does with a bad index. I pass walletPagerAdapter.getCount() as tabCount so the bound follows the tabs actually added, not a hard-coded 2.

Selecting the tab happens right after viewPager.setAdapter. Calling setCurrentItem before an adapter exists would be lost. Because tabLayout.setupWithViewPager is already linked, the TabLayout follows the pager's page change and highlights the right tab. I pass false for smoothScroll so the screen opens on the requested page without visibly sliding across from Transactions.

I only apply the initial tab when savedInstanceState is null. On a configuration change the ViewPager restores its own saved position in view state restoration, which runs after onCreateView. A user who opened on Withdrawals and then moved to Transactions should stay on Transactions after rotating, and the requested tab is a starting point, not a lock. Even in the back-stack case, where the view is rebuilt with a null bundle but the fragment keeps its saved view state, that restoration comes later and the user's last tab wins. That is the behaviour I want.

Some examples with the new lines. newInstance(TAB_WITHDRAWALS) stores 1. The adapter count is 2, and 1 is in range, so the pager opens on "Withdrawals"; today the same screen would open on "Transactions". newInstance(5) stores 5, which is not below 2, so initialTab returns 0 and the pager opens on "Transactions" as it does now. A plain new WalletFragment() has null arguments, so the helper returns 0 and nothing visible changes.

The balance loading, the window changes and the redeem button are untouched. The header comment gains a sentence saying the opening tab can be chosen and that Transactions is the default, so it still describes the screen accurately. No import is needed because Bundle is already imported.

A test should pin down four things. A WalletFragment created with the constructor shows page 0. One created with newInstance(TAB_WITHDRAWALS) shows page 1 with the Withdrawals tab selected. An out-of-range index such as 5 or -1 shows page 0. After recreation with a saved state, the pager keeps the page the user chose instead of jumping back to the argument.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: the user's coin balance, two tabs holding the transaction history and
  * the withdrawal history, and a redeem button that opens RedeemActivity. The balance is read once
  * from the user's account document when the view is created, and a failed read leaves the text as
- * the layout sets it.
+ * the layout sets it. Callers may choose which tab the screen opens on; by default it opens on the
+ * transaction history.
  */
 package com.app.rewardplay.Fragments;
 
@@ -33,6 +34,20 @@
     private ViewPager viewPager;
     WalletBinding binding;
     FirebaseFirestore firestore;
+    /** Position of the Transactions tab in the pager. */
+    public static final int TAB_TRANSACTIONS = 0;
+    /** Position of the Withdrawals tab in the pager. */
+    public static final int TAB_WITHDRAWALS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates a wallet that opens on the given tab the first time its view is created.
+    public static WalletFragment newInstance(int initialTab) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Makes the same window changes as the profile screen, applied to the host activity.
@@ -53,16 +68,33 @@
         // Uses the child fragment manager because the pages live inside this fragment; with this
         // behavior only the visible page is resumed and the other stays at started.
         WalletPagerAdapter walletPagerAdapter = new WalletPagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Tabs appear in the order they are added: Transactions first, then Withdrawals.
+        // Tabs appear in the order they are added: Transactions first, then Withdrawals. The order
+        // must match TAB_TRANSACTIONS and TAB_WITHDRAWALS.
         walletPagerAdapter.addFragment(new CoinsHistoryFragment(),"Transactions");
         walletPagerAdapter.addFragment(new HistoryFragment(),"Withdrawals");
         viewPager.setAdapter(walletPagerAdapter);
+        // Only on a fresh start; after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(walletPagerAdapter.getCount()), false);
+        }
 
         binding.redeem.setOnClickListener(v->{
             Intent intent = new Intent(getActivity(), RedeemActivity.class);
             startActivity(intent);
         });
         return binding.getRoot();
+    }
+    // Returns the requested starting tab, or Transactions when none was given or it is out of range.
+    private int initialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TRANSACTIONS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TRANSACTIONS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TRANSACTIONS;
+        }
+        return tab;
     }
     private void loadUserData() {
         firestore.collection("User Accounts").document(FirebaseAuth.getInstance().getUid()).get().addOnSuccessListener(snapshot -> {
